Every browse dialog opened from one of these path rows has the same generic title. On a form with several rows, such as old installation, new installation and output file, the user cannot tell which path the dialog is choosing. Callers should be able to give each row's dialog its own title.

Today `Browse_actionPerformed` builds a `JFileChooser` from the current text. It applies the filter string and the selection mode, then calls `showOpenDialog(null)`. Nothing sets a title, so the dialog falls back to the look and feel's generic open title. That title is the same for every instance. The generator form has four such rows side by side. Clicking "..." on any of them gives an identical dialog, and the only hint of which path is being picked is the folder the chooser starts in.

I want an opt-in title property that works like `filterString`. It is a plain String that defaults to empty and is read only when browsing. If it is non-empty, it goes to `chooser.setDialogTitle` before the dialog is shown. `JFileChooser` keeps an explicitly set title when `showOpenDialog` creates the dialog, so this is enough. I considered reusing the label text as the title automatically. I rejected that because it would silently change the dialog for every existing caller, including callers whose label is still the placeholder "Label". An explicit property leaves current behaviour alone unless a caller asks for a title.

For edge cases, an empty title means no title is set, which mirrors the empty-filter rule right above it. A null passed to the setter is stored as empty, so the `length()` check in the browse handler can never fail. As with the other settings, a change takes effect on the next click. `choose()` goes through the same handler, so it gets the title too. No caller has to change.

A test should check three things. A fresh instance returns "" from the getter. Setting null also yields "". A chooser built while a title is set carries that title. For example, today `jOutput.setText("Output file")` followed by a click opens a dialog with the default open title. After the change, calling `jOutput.setDialogTitle("Output file")` as well opens a dialog titled "Output file". An instance whose title is never set behaves exactly as it does now.

@@ -79,6 +79,11 @@
 
        chooser.setFileSelectionMode(getSelectionMode());
 
+       // An empty dialog title keeps the chooser's own default title.
+       if (getDialogTitle().length() > 0){
+          chooser.setDialogTitle(getDialogTitle());
+       }
+
        int returnVal = chooser.showOpenDialog(null);
        if(returnVal !=JFileChooser.APPROVE_OPTION) {
            return;
@@ -172,6 +177,19 @@
 
    public String getFilterString(){
       return filterString;
+   }
+
+   private String dialogTitle = "";
+
+   /**
+    * Sets the title of the browse dialog. Null or an empty string keeps the chooser's default title.
+    */
+   public void setDialogTitle(String newDialogTitle){
+      dialogTitle = newDialogTitle == null ? "" : newDialogTitle;
+   }
+
+   public String getDialogTitle(){
+      return dialogTitle;
    }
 
    //********************Action Events
